Every item name/value view sets up its own view-change notification machinery, although the view itself is the only one ever told. List adapters create these views for their rows, so that overhead should go, with the text views still bound exactly as today.

Each instance currently allocates a private OnViewChangedNotifier in the viewInjector field. Its constructor then swaps that notifier in as the active one, registers the view on it, and swaps the earlier one back. Later, right after the layout is inflated, notifyViewChanged passes the view to whatever registered. Between the two swaps only this view registers, and viewInjector is private, so the whole arrangement amounts to the view calling its own onViewChanged.

BaseItemAdapter obtains its itemView through ItemNameValueViewImpl.create, so this cost probably falls on row creation while a list fills or scrolls. Inflation surely remains the larger expense, and I do not expect a dramatic gain, but the notifier work buys nothing. I considered sharing one notifier between instances, but it would accumulate listeners, keep old views reachable and rebind unrelated rows. Calling onViewChanged(this) at the point where the notifier fires today is simpler and has none of those problems.

For ten views created, the present code makes ten notifiers, twenty replaceNotifier calls and ten registrations before ten notifications reach ten onViewChanged calls. Afterwards only the ten onViewChanged calls are left, each with the same container argument. If onFinishInflate runs twice on one view, the inflated check still lets inflation and binding happen only on the first run, so the second neither inflates nor binds under either version.

The call has to stay after inflate, since the lookups need the children to exist, and ahead of super.onFinishInflate, so the superclass sees bound fields as it does now. The previously active notifier is already restored by the end of construction, so no longer touching it leaves surrounding code unaffected. The class keeps both its interfaces, and the header comment must stop describing a registration that no longer occurs. A test should create a view, check that both text fields are set, and confirm that another onFinishInflate call leaves the child count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gives ItemNameValueView its two text views. Construction registers the instance on a private
- * OnViewChangedNotifier. create follows with onFinishInflate, which inflates
- * item_name_value_layout once and then fires the notifier, so onViewChanged looks up valueView and
+ * Gives ItemNameValueView its two text views. create constructs the instance and follows with
+ * onFinishInflate, which inflates item_name_value_layout once and then calls onViewChanged
+ * directly, with no notifier in between. onViewChanged looks up valueView and
  * itemNameView by id and assigns them to the inherited fields. Calling create, rather than the
  * bare constructor, is what makes bindNameValue usable.
  */
@@ -16,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ItemNameValueViewImpl extends ItemNameValueView implements HasViews, OnViewChangedListener {
     /**
@@ -25,19 +24,8 @@
      */
     private boolean inflated = false;
 
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-
     public ItemNameValueViewImpl(Context context) {
         super(context);
-
-        setupInjector();
-    }
-
-    // Registers this view with its own notifier, then restores the previously active notifier.
-    private void setupInjector() {
-        OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(injector);
     }
 
     public static ItemNameValueView create(Context context) {
@@ -58,7 +46,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.item_name_value_layout, this);
-            viewInjector.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
